Each card in the print task list loads its title in the background, but nothing handles a load that fails. An exception escapes the card's effect and can take the whole screen down. A load that merely times out leaves an empty or outdated title with no explanation. One bad title should affect only its own card: the card should show the existing "unknown" text in red instead of a blank or another task's title, and staff should be able to retry from the card. Titles that load normally must look and behave as they do today.

Each card remembers a `printTitle` state that starts as an empty string, and a `LaunchedEffect` keyed on `printTask` calls `loadPrintTitle(printTask, printTitle)` to fill it. The card then draws `Text(text = printTitle.value)`. That handles the successful load and the wait before it, but nothing describes a load that ends badly.

The cause is that the `loadPrintTitle` call has no `try` around it. An ordinary exception thrown there leaves the effect's coroutine and reaches the composition's own coroutine machinery, which normally means a crash rather than one damaged card. I have not established which exceptions `loadPrintTitle` can raise; it probably resolves text from some source that can fail, and the call site should tolerate that either way.

There is a quieter failure as well. If the loader uses a timeout internally, the resulting exception is a kind of `CancellationException`, so the effect simply ends without a crash. The title then keeps whatever it held before. On a first load that is an empty line, and for a row position that now holds a different task it is the previous task's title, because `remember` has no key. A wrong title on a print task is worse than a missing one, since someone may act on it.

I want the failure contained in the card and visible there. The title moves into a small private composable, `PrintTaskTitle`, which owns the title text, a failure flag and an attempt counter. The card's column is already deeply nested, and the error branch needs its own row, so keeping all of this inline would make it harder to follow. The request number above it and the summary below it are separate elements, so the card still identifies the task when its title is missing.

Catching everything blindly would be wrong, because the effect is legitimately cancelled when the task at that position changes or the card leaves the composition. The usual approach of rethrowing every `CancellationException` is not right either, since it would let the timeout case stay silent. Instead I call `ensureActive()` first in the `catch`. If the effect itself is cancelled, that call throws and nothing is written to the state. If the effect is still active, the exception belongs to the load, so the title is cleared and the card is marked as failed.

For the message I reuse `Res.string.unknown` in `red`. It is less specific than a dedicated sentence, but a new string resource would need entries outside this file. Showing the exception's message is no better, because it is untranslated and means little to staff. The refresh icon beside the text makes it clear that the card can try again. Its `contentDescription` is null for the same reason as the wording, and a proper label is a sensible follow-up when a string is available.

Retrying needs a deliberate trigger, because an effect keyed only on `printTask` does not run again while the task is equal to the one it already has. Tapping the icon increments `loadAttempt`, which is the second key, so a new load starts. I prefer this to automatic retries, which would need a policy for delays and limits and could repeat a permanently failing load for every card. The retry stays inside the card, so `PrintTasksList` needs no new callback, but the header comment has to stop saying that every user action goes out through one.

Take a task whose load sets the title to "Table 4" and returns. Today the card shows an empty line and then "Table 4", and it still does, because the failure flag stays false. Now take a row that shows "Table 4" and receives another task whose load throws an `IllegalStateException`. Today the exception escapes the effect. With the new handling, the title is cleared, the flag becomes true and the card shows the unknown text in red with the icon. If that load times out instead, today's card goes on showing "Table 4" for the wrong task, while the new one reaches the same red state.

I deliberately leave the title state without a key. Resetting it for every changed `printTask` would blank the line whenever a task is refreshed, even when the load then succeeds. Each attempt starts by setting `loadFailed` to false, so a retry hides the error while it runs, and the cleared title gives an empty line in the meantime. A second failure brings the error back.

A test should use a controllable loader and pin down four cases: a success shows only the title, a thrown exception shows the unknown text, a timeout does the same, and a retry that succeeds replaces the error with the title. It should also change the task during a load and check that the cancelled attempt does not mark the new task as failed.

@@ -4,7 +4,8 @@
  * connected, the header also shows a printing toggle and, in current-print mode with tasks
  * present, a delete-all button. The composable keeps no task data of its own: the caller supplies
  * tasks, count, mode, the enabled flag and the list state, and every user action goes back out
- * through a callback. Printer connection state is read from AppState.printerConnectionStatus,
+ * through a callback, except retrying a failed title load, which stays inside the card. Printer
+ * connection state is read from AppState.printerConnectionStatus,
  * collected separately in the header and in each card. getFakePrintTasks builds five sample tasks
  * that the two previews pass in, one preview per mode.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -77,6 +79,7 @@
 import com.lanrorex.userapp.shared.utility.Utility
 import com.lanrorex.userapp.shared.utility.extensions.humanReadable
 import com.lanrorex.userapp.views.home.printTasks.PrintTasksMode
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -247,15 +250,7 @@
                                 )
                             }
                             Text(text = "${printTask.requestNumber}")
-                            // The slot starts with an empty title. It shows the resolved text once
-                            // loadPrintTitle returns.
-                            val printTitle = remember { mutableStateOf("") }
-                            // Keyed on printTask, so when a different task lands at this index the
-                            // running load is cancelled and a new one starts for that task.
-                            LaunchedEffect(printTask) {
-                                loadPrintTitle(printTask, printTitle)
-                            }
-                            Text(text = printTitle.value)
+                            PrintTaskTitle(printTask)
                             // Example: for staff text "Zwei Bier" and English "Two beers", this
                             // shows "Zwei Bier (Two beers)". When both strings are equal, as in
                             // the fake tasks, the text appears only once.
@@ -407,6 +402,50 @@
 }
 
 /**
+ * Title line of one card. A failed load affects only this line: it shows the unknown string in red
+ * with a button that starts the load again.
+ */
+@Composable
+private fun PrintTaskTitle(printTask: PrintTask) {
+    // The slot starts with an empty title. It shows the resolved text once loadPrintTitle returns.
+    val printTitle = remember { mutableStateOf("") }
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on printTask, so when a different task lands at this index the running load is
+    // cancelled and a new one starts for that task. A changed loadAttempt restarts it as well.
+    LaunchedEffect(printTask, loadAttempt) {
+        loadFailed = false
+        try {
+            loadPrintTitle(printTask, printTitle)
+        } catch (e: Exception) {
+            // Throws if this effect was cancelled. A timeout inside the load passes and counts as
+            // a failure.
+            ensureActive()
+            // The slot may still hold the title of the task shown here before.
+            printTitle.value = ""
+            loadFailed = true
+        }
+    }
+    if (loadFailed) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(Res.string.unknown), color = red)
+            IconButton(
+                onClick = { loadAttempt++ },
+                modifier = Modifier.size(40.dp),
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+        }
+    } else {
+        Text(text = printTitle.value)
+    }
+}
+
+/**
  * Builds five tasks for indices 0 to 4. Request numbers run 1 to 5 and locations are "Table 1" to
  * "Table 5". Even indices set requiresStaff. Each task has the same three items with quantities 1,
  * 2 and 3 and identical summary translations. robotServiceName, remotePrintId and organizationId
